The factory's data source method returns `MeldaRoDataSource`, yet it always builds `MeldaRoInMemoryDataSource`. Wiring code that wants another implementation, or the in-memory one wrapped in extra behaviour, has no way to say so, and must bypass the factory or handle the result afterwards at every place that calls it.

Let the caller of `createMeldaRoDataSource` optionally decide which implementation is built from the same storage, local data source and time provider. The standard in-memory construction should be available for reuse, so that a wrapper need not repeat it. Existing three-argument calls, from Kotlin or Java, must keep working and get what they get today.

`createMeldaRoDataSource` declares the interface `MeldaRoDataSource` as its return type, so its callers do not depend on the concrete class. The body, however, calls the `MeldaRoInMemoryDataSource` constructor directly. The comment there says that storage, local data source and time provider can each be replaced where this is wired, but the implementation itself is the one thing that cannot be. The interface allows substitution and the method gives no means to use it.

I want the choice to be an argument with a default. The three collaborators stay as they are, and a fourth, optional parameter receives them and returns a `MeldaRoDataSource`. I make its type a small `fun interface`, `MeldaRoDataSourceBuilder`, instead of a bare function type. Its `build` method then has named parameters, Kotlin callers can still pass a lambda, and Java callers get a readable type to implement. The parameter lists here already use trailing commas, which need Kotlin 1.4, the same version that `fun interface` needs.

An enum or a boolean flag would be the other obvious shape, but only one implementation is named here. A flag would have nothing to select, and each new implementation would force a change in the factory. Accepting a finished `MeldaRoDataSource` would make no sense either, because the method would just hand its argument back. A builder keeps the assembly in the factory and leaves only the decision to the caller.

The present construction moves into a public value, `inMemoryMeldaRoDataSourceBuilder`, which is also the default argument. It is public because wrapping is probably the commonest need: a custom builder can delegate to it and decorate what it returns, without repeating the constructor call. I keep the named arguments there instead of using a constructor reference. A reference would rely on the constructor's parameter order, and the present call does not depend on that order.

Take a storage `s`, a local data source `l` and a time provider `t`. Today `createMeldaRoDataSource(s, l, t)` returns a new `MeldaRoInMemoryDataSource` holding those three objects, and no other result is possible. With the new parameter the same call goes through the default builder and returns the same kind of object with the same three values. If the caller adds a trailing lambda that ignores its inputs and returns a stub `d`, the result is `d` itself, and no in-memory data source is constructed at all.

Compatibility needs one deliberate step. A default argument is enough for Kotlin source, but on the JVM it would replace the three-parameter method with a four-parameter one. Java callers and already compiled Kotlin callers would then fail to find the old method. `@JvmOverloads` keeps the three-parameter method next to the new one, so both continue to work. A callable reference to the method is the one use that still has to be checked, since the function now has four parameters and such a reference may need an explicit expected type.

Some comments would become false if I left them alone. The file header says that each call builds a fresh instance, and the method's documentation says that two calls with the same storage yield two separate data sources. Both hold for the default builder, but a custom builder may return the same object every time. I do not want to forbid that, because the factory cannot enforce it, so the comments say where the guarantee ends. The body comment also has to state that the builder, not this method, picks the implementation.

A test should pin down three things. Two three-argument calls with the same storage return two distinct `MeldaRoInMemoryDataSource` objects. A custom builder receives exactly the instances that were passed in, and its return value comes back unchanged. Finally, a custom builder that delegates to `inMemoryMeldaRoDataSourceBuilder` can wrap the result, which shows that the shared construction is usable from outside the factory. An exception thrown by a custom builder simply reaches the caller, which seems right for wiring code.

@@ -1,8 +1,9 @@
 /*
  * Assembles a person mapper, a security-settings mapper and a data source from dependencies the
- * caller passes in. Each call builds a fresh instance. Nothing is cached or shared between calls,
- * so the methods can be called in any order. The two mappers are returned as concrete classes,
- * while the data source is returned behind its interface.
+ * caller passes in. Each call builds a fresh instance, unless the caller supplies a data source
+ * builder that does otherwise. No created instance is cached or shared between calls here, so the
+ * methods can be called in any order. The two mappers are returned as concrete classes, while the
+ * data source is returned behind its interface and the caller may choose its implementation.
  */
 package app.di.modules2
 
@@ -28,6 +29,30 @@
 import meldaro.MeldaRoLocalDataSource
 
 object RepositoryFactory : Provider {
+
+    /**
+     * Decides which [MeldaRoDataSource] implementation [createMeldaRoDataSource] returns.
+     */
+    fun interface MeldaRoDataSourceBuilder {
+        fun build(
+            inMemoryStorage: InMemoryStorage,
+            localDataSource: MeldaRoLocalDataSource,
+            timeProvider: TimeProvider,
+        ): MeldaRoDataSource
+    }
+
+    /**
+     * The default choice. It is public so that a custom builder can delegate to it and wrap the
+     * result.
+     */
+    val inMemoryMeldaRoDataSourceBuilder: MeldaRoDataSourceBuilder =
+        MeldaRoDataSourceBuilder { inMemoryStorage, localDataSource, timeProvider ->
+            MeldaRoInMemoryDataSource(
+                inMemoryStorage = inMemoryStorage,
+                localDataSource = localDataSource,
+                timeProvider = timeProvider
+            )
+        }
 
     /**
      * The eight collaborators are forwarded unchanged. The returned mapper depends on all of them,
@@ -79,21 +104,20 @@
     }
 
     /**
-     * Calling this twice with the same storage yields two separate data sources that both wrap
-     * that one storage object.
+     * With the default builder, calling this twice with the same storage yields two separate data
+     * sources that both wrap that one storage object. A custom [dataSourceBuilder] receives the
+     * same three collaborators and decides what is returned.
      */
+    @JvmOverloads
     fun createMeldaRoDataSource(
         inMemoryStorage: InMemoryStorage,
         localDataSource: MeldaRoLocalDataSource,
         timeProvider: TimeProvider,
+        dataSourceBuilder: MeldaRoDataSourceBuilder = inMemoryMeldaRoDataSourceBuilder,
     ): MeldaRoDataSource {
-        // Callers see only the MeldaRoDataSource interface; the in-memory implementation is
-        // chosen here. Storage, local data source and time provider all come from the caller, so
-        // each can be replaced where this is wired.
-        return MeldaRoInMemoryDataSource(
-            inMemoryStorage = inMemoryStorage,
-            localDataSource = localDataSource,
-            timeProvider = timeProvider
-        )
+        // Callers see only the MeldaRoDataSource interface; the builder picks the implementation.
+        // Storage, local data source and time provider all come from the caller, so each can be
+        // replaced where this is wired.
+        return dataSourceBuilder.build(inMemoryStorage, localDataSource, timeProvider)
     }
 }
